On the send screen, recipients can be chosen by ticking rows in the list or by handing the view model a batch of users. Undoing those choices only works row by row, or by passing removeUsers the exact items to drop. Nothing in the view model remembers the whole selection, so a user who picked many people and changes their mind has to undo each choice. Please make it possible to drop all chosen recipients in one step, and let the layout observe whether there is anything to drop. Existing ways of adding and removing must keep working as they do today.

The selection currently reaches the header by two routes. Ticking a row runs the first lambda given to ItemSelectionAdapterDelegate, which calls headerViewModel.putItem, and unticking runs the second, which calls headerViewModel.removeItem. The other route is addUsers and removeUsers, which update the header and then the delegate through addSelectedItems and removeSelectedItems. In none of these places does the view model itself keep what was chosen. That is why there is no way to say "drop everything": removeUsers needs a list, and nothing here can supply the complete one.

A short example shows the gap. Suppose the user ticks A and B, and then addUsers receives B and C. Three distinct people are now chosen, but a caller who wants to reset has to rebuild the list A, B, C from two sources before calling removeUsers. If it passes only the B and C it added itself, A stays selected. With the new code, chosenUsers holds A, B and C after those steps and hasChosenUsers is true. One call to clearUsers passes all three to removeUsers, after which chosenUsers is empty and hasChosenUsers is false.

I considered asking the header or the delegate for their current items instead of keeping a set. Both must hold something of the kind, but the calls made on them here that take items only put, add or remove, and I do not want to rest on an accessor that may not exist or may mean something slightly different. Another option is to walk listManager and collect the selected rows. That would miss anyone who was passed to addUsers but has no loaded row, which is quite possible with a paginated list. Recording the choices where they already pass through the view model covers both routes.

A set suits this better than a list, because the same item can arrive twice. The user may tick B before addUsers delivers B, and the delegate may or may not run its own callbacks when addSelectedItems is called. With a set, either behaviour of the delegate gives the same contents. It does depend on SelectableItem having equals and hashCode that agree and do not change while an item is selected. The row scan in removeUsers already relies on equality through items.contains, so only the hashCode side is a new assumption, and it should be checked in the implementing classes.

I want clearUsers to go through removeUsers rather than repeat its steps. The header, the delegate and the scan over listManager then stay in step exactly as they do for a partial removal. It passes chosenUsers.toList(), which is a copy. That matters because forgetUsers shrinks chosenUsers during the call, and the delegate might also trigger its removal callback midway. Iterating the live set at that point could fail with a ConcurrentModificationException.

The edge cases are modest. When nothing is chosen, clearUsers returns at once, so the header is not touched and no rows are scanned. When addUsers receives null, it still returns before any bookkeeping, so hasChosenUsers keeps its value. Removing an item that was never chosen leaves chosenUsers as it was. The one thing I still have to check is whether the header can drop a recipient on its own, for instance from a tap inside it, without anyone calling removeUsers. In that case chosenUsers would keep a stale entry and hasChosenUsers could stay true for too long, although clearing would probably still be harmless.

For existing callers nothing needs to move. PublishPostActivity constructs the view model, and the generated binding sets it as the model and calls createPost; the constructor keeps its parameters and createPost is not involved. The header and delegate calls keep their present order, and the bookkeeping follows them. The layout can bind the visibility of a clear control to hasChosenUsers, which starts as false because nothing is chosen when the screen opens.

A test should choose A through the delegate's callback and B and C through addUsers, then check that clearUsers removes all three from the header and that hasChosenUsers goes from true to false. A second case should add B by both routes and remove it once, expecting hasChosenUsers to be false afterwards. A third should call clearUsers with nothing chosen and verify that the header receives no removal.

@@ -49,12 +49,29 @@
     )
 
     /**
-     * Ticking or unticking a row in the list adds or removes that item in the header.
+     * Every item chosen so far, whether by ticking a row or through addUsers.
+     */
+    private val chosenUsers = mutableSetOf<SelectableItem>()
+
+    /**
+     * True while chosenUsers holds anything, so the layout can show a control for clearUsers.
+     */
+    val hasChosenUsers = ObservableBoolean(false)
+
+    /**
+     * Ticking or unticking a row in the list adds or removes that item in the header and in
+     * chosenUsers.
      */
     private val itemSelectionAdapterDelegate: ItemSelectionAdapterDelegate =
         ItemSelectionAdapterDelegate(
-            { headerViewModel.putItem(it) },
-            { headerViewModel.removeItem(it) }
+            {
+                headerViewModel.putItem(it)
+                rememberUsers(listOf(it))
+            },
+            {
+                headerViewModel.removeItem(it)
+                forgetUsers(listOf(it))
+            }
         )
 
     /**
@@ -89,6 +106,7 @@
         if (items == null) return
         headerViewModel.putItems(items)
         itemSelectionAdapterDelegate.addSelectedItems(items)
+        rememberUsers(items)
 
         val count = listManager.itemsCount
         for (i in 0 until count) {
@@ -107,12 +125,32 @@
             headerViewModel.removeItem(it)
         }
         itemSelectionAdapterDelegate.removeSelectedItems(items)
+        forgetUsers(items)
         val count = listManager.itemsCount
         for (i in 0 until count) {
             if (items.contains(listManager.getItem(i))) {
                 dataAdapter.notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Drops every chosen item at once. removeUsers gets a copy, because chosenUsers shrinks while
+     * it runs.
+     */
+    fun clearUsers() {
+        if (chosenUsers.isEmpty()) return
+        removeUsers(chosenUsers.toList())
+    }
+
+    private fun rememberUsers(items: List<SelectableItem>) {
+        chosenUsers.addAll(items)
+        hasChosenUsers.set(chosenUsers.isNotEmpty())
+    }
+
+    private fun forgetUsers(items: List<SelectableItem>) {
+        chosenUsers.removeAll(items)
+        hasChosenUsers.set(chosenUsers.isNotEmpty())
     }
 
     override fun getZeroCaseResValue(): Int {
